An InAppImage whose placement code under tag 1 is neither 0 nor 1 is treated as though the placement had never been sent. The code is dropped, the message reports itself as not initialized, and writing it throws RequiredFieldException for inAppImageType. A newer server that introduces a placement can therefore make an otherwise complete image unusable here. Such an image should count as complete, be written again with the same code it arrived with, and show that code in its text form. inAppImageType should stay null for it, and a placement that is truly absent must still be rejected.

The weak spot is how tag 1 is decoded. mergeFrom reads an int, maps 0 to PROMO_FLOATING_BUTTON and 1 to PROMO_DRIVING_HOME, and stores null for everything else. Null is also what the field holds before anything is read, so after decoding there is no way to distinguish "the sender gave a placement this version does not know" from "the sender gave no placement". Those are different situations: the first is a valid message from a newer peer, the second is a broken one.

The confusion spreads because the other methods lean on that null. isInitialized demands a non-null inAppImageType, so an unfamiliar code makes the whole message incomplete. writeTo throws RequiredFieldException with "inAppImageType" as soon as it finds the null. The error then claims a required field is missing when it was in fact received and discarded a moment earlier.

Take a message with code 2 under tag 1, the image string "banner" and a container. Under the present lines inAppImageType ends up null, isInitialized returns false although all three tags arrived, and writeTo puts 2002 on the output and then throws. With the change inAppImageType is still null, but the 2 is remembered, isInitialized returns true, and writeTo writes 2 under tag 1 before it carries on with the image and the container.

Now take the same message with code 1. Today it gives PROMO_DRIVING_HOME, is initialized, and writes that placement's own code. All of that has to stay as it is, and it does: the known codes still set the same constants, and a non-null placement is still written through its code field. The new path only comes into play when the placement is null and a code was really read.

The smallest-looking alternative is to drop the placement from isInitialized altogether. I reject it because it would also accept a message where tag 1 never appeared, and writeTo would still throw for it later. Mapping unfamiliar codes to one of the two known placements is worse: the image could be shown in a place nobody chose, and writing it would replace the sender's code with a different one. A new constant in PromoPlacement would touch a type that other code probably switches on, and a single constant could not carry the actual number anyway.

So I keep the raw number beside the field, in a private boxed Integer where null means there is nothing to keep. Boxing avoids reserving a magic value such as -1, which matters because the code is a plain int32 and any value, negative ones included, could in principle arrive. The public field keeps its type and its meaning, so nothing that reads it has to be rewritten.

That matters for CallbackAdapter, which loops while inAppImage.inAppImageType differs from the placement it looks for. An image with an unfamiliar code still has null there, so it is passed over as long as the wanted placement is a real one. What is probably new for such code is that these images reach it at all, since a reader that checks isInitialized would probably have refused them before. Any place that dereferences inAppImageType without a null check, counting on isInitialized, still has to be checked.

Since inAppImageType is public and can be assigned from outside, I need a rule for when both values are present. The assigned placement wins everywhere: the kept code counts only while the field is null. If someone decodes code 2 and then sets PROMO_FLOATING_BUTTON, that placement's code is written and the 2 is ignored. The reverse has a small wrinkle: setting the field to null after an unfamiliar code was read does not forget that code. I accept this, because null is already what the field holds at that point.

Tag 1 may also turn up more than once in the input. Today the last value wins, and I want to preserve that in both directions. Reading 2 and then 1 has to leave PROMO_DRIVING_HOME and no kept code, while reading 1 and then 2 has to leave null and a kept 2. Clearing the kept code before the value is examined covers the first case, and setting the placement to null in the fallback branch covers the second. I turn the nested negated ifs into a switch, since one outcome now sets two fields, and a future code then takes only one more case.

Two small private helpers hold the rule for the rest of the class: one says whether a placement of either kind is present, the other gives the number to write. isInitialized and writeTo must agree on what counts as present, and sharing one condition keeps them from drifting apart. The exception for a truly absent placement keeps its type and arguments, and it is still thrown at the same point, before anything goes out under tag 1.

The text form needs attention too. Printing the null placement would show an unfamiliar code exactly like a missing one, which is unhelpful when someone is trying to learn why an image never appears. In that case I pass "unknown code 2" through redactText and h, the same pair the image string uses, so the value gets the same treatment as other text. I have not confirmed that h behaves equally well for the first field as for the second; its position argument suggests so, but a look at the output should settle it. For a known or absent placement the existing call to f is left alone.

On the wire nothing new is invented. The number written under tag 1 is the one the sender put there, through the same writeInt32 call. If deep cloning works by writing a message and reading it back, which the isDeepClone flag suggests, a clone also keeps its unfamiliar code, because decoding that value restores the same state.

Tests should pin down a round trip with code 2, checking that isInitialized is true, inAppImageType is null and the written code is 2, along with a negative code. They should confirm that 0 and 1 decode and write as before, that both orders of a repeated tag 1 follow the last value, and that an assigned placement overrides a kept code. The most important negative case is a message with an image and a container but no tag 1 at all: it must stay uninitialized, and writeTo must still throw RequiredFieldException for inAppImageType.

@@ -1,9 +1,11 @@
 /*
  * In-app image message, type id 2002, with three required fields: a PromoPlacement under tag 1, an
  * image string under tag 2 and an ImageContainer under tag 3. mergeFrom decodes the placement code
- * by hand, and isInitialized requires all three fields. writeTo writes the id and then the fields
- * in tag order, throwing RequiredFieldException at the first null. appendFields stars all three
- * names.
+ * by hand and keeps a code it does not recognise, so that a placement introduced later neither makes
+ * the message incomplete nor gets lost when the message is written again. isInitialized requires all
+ * three fields, where a kept code counts as the placement. writeTo writes the id and then the fields
+ * in tag order, throwing RequiredFieldException at the first missing one. appendFields stars all
+ * three names.
  */
 package app.api;
 
@@ -24,6 +26,10 @@
    public String image;
    public ImageContainer imageContainer;
 
+   // The code last read under tag 1 if mergeFrom maps it to no PromoPlacement, otherwise null. It
+   // only counts while inAppImageType is null, so a placement assigned by a caller always wins.
+   private Integer unknownImageTypeCode;
+
    @Override
    public final int getId() {
       return 2002;
@@ -31,9 +37,23 @@
 
    @Override
    public final boolean isInitialized() {
-      return this.inAppImageType != null
+      return this.hasImageType()
          && this.image != null
          && this.imageContainer != null;
+   }
+
+   // True for a known placement and for a kept unknown code, false only if neither is there.
+   private boolean hasImageType() {
+      return this.inAppImageType != null || this.unknownImageTypeCode != null;
+   }
+
+   // The value to write under tag 1. Call it only when hasImageType returns true.
+   private int imageTypeCode() {
+      if (this.inAppImageType != null) {
+         return this.inAppImageType.code;
+      } else {
+         return this.unknownImageTypeCode;
+      }
    }
 
    @Override
@@ -53,20 +73,24 @@
          }
       } else {
          int typeCode = input.readInt32();
-         PromoPlacement placement;
          // Code 0 maps to PROMO_FLOATING_BUTTON and 1 to PROMO_DRIVING_HOME. Any other value, for
-         // example 2, stores null, which makes isInitialized false and makes writeTo throw.
-         if (typeCode != 0) {
-            if (typeCode != 1) {
-               placement = null;
-            } else {
-               placement = PromoPlacement.PROMO_DRIVING_HOME;
-            }
-         } else {
-            placement = PromoPlacement.PROMO_FLOATING_BUTTON;
+         // example 2, leaves inAppImageType null and is kept as read, so that the message still
+         // counts as initialized and writeTo can write the same value again. If tag 1 is repeated,
+         // the last value replaces both fields.
+         this.unknownImageTypeCode = null;
+         switch (typeCode) {
+            case 0:
+               this.inAppImageType = PromoPlacement.PROMO_FLOATING_BUTTON;
+               break;
+            case 1:
+               this.inAppImageType = PromoPlacement.PROMO_DRIVING_HOME;
+               break;
+            default:
+               this.inAppImageType = null;
+               this.unknownImageTypeCode = typeCode;
+               break;
          }
 
-         this.inAppImageType = placement;
          return true;
       }
    }
@@ -88,13 +112,13 @@
          if (stopAfter == null) {
             // The checks run in tag order, so a null image throws after the id and tag 1 are
             // already on output.
-            if (this.inAppImageType == null) {
+            if (!this.hasImageType()) {
                throw new RequiredFieldException("InAppImage", "inAppImageType");
             }
 
-            // The placement is written back through its code field, the value that mergeFrom
-            // decodes.
-            output.writeInt32(1, this.inAppImageType.code);
+            // A known placement is written back through its code field, the value that mergeFrom
+            // decodes. An unknown one is written back as the code that was read.
+            output.writeInt32(1, this.imageTypeCode());
             if (this.image == null) {
                throw new RequiredFieldException("InAppImage", "image");
             }
@@ -120,7 +144,14 @@
             3, stringBuilder, theme
          );
 
-         output_chunk.f("inAppImageType*", 1, Redaction.redactValue(1, this.inAppImageType));
+         // An unknown code has no PromoPlacement to print, so it is shown as text. Otherwise it
+         // would look the same as a placement that was never sent.
+         if (this.inAppImageType == null && this.unknownImageTypeCode != null) {
+            output_chunk.h(1, "inAppImageType*", Redaction.redactText(1, "unknown code " + this.unknownImageTypeCode));
+         } else {
+            output_chunk.f("inAppImageType*", 1, Redaction.redactValue(1, this.inAppImageType));
+         }
+
          output_chunk.h(2, "image*", Redaction.redactText(1, this.image));
          output_chunk.d(3, "imageContainer*", Redaction.redactMessage(this.imageContainer));
          stringBuilder.append("}");
